Every time a bitmap is shared, another timestamp-named PNG is left in the share folder and nothing here removes it, so storage use keeps growing. When a bitmap is shared, clear out such images more than a day old. Leave recent ones and differently named files alone.

When a bitmap is shared, the code builds a name from StoragePaths.shareDir and the current millisecond time, lets BitmapSaver write it, and passes the resulting path to shareImage(path, false). The name is new on each call, so no share normally overwrites an earlier one, and nothing in this step clears the older files. TeamManagerActivity and MemberSetActivity both share bitmaps this way, so ordinary use keeps adding full PNG files that serve no purpose once the receiving app has read them.

Deleting the file right after the chooser opens would be the obvious shortcut, but it is wrong: the other app reads the image later, at a time this class does not learn. A fixed file name would avoid the growth too, yet a second share could overwrite an image that is still being read. So I keep the unique names and remove only files whose last modification is more than one day ago. I do this before saving rather than after, because a failed save gives a null path, and a full disk is exactly when freeing space helps most.

Suppose a share happens at 1700000000000 and the folder holds 1699800000000.png, 1699950000000.png and invite.png, with the numbered files last modified at the times in their names. Today all three stay and 1700000000000.png joins them. With the change the limit is 1699913600000, so 1699800000000.png goes, 1699950000000.png stays because it is newer, and invite.png stays whatever its age because its name is not digits followed by .png.

The folder may not exist before the first share, in which case listFiles returns null and the clean-up has to return quietly so that saving goes on as before. A file that cannot be deleted is simply left for the next share. RecommendActivity passes its own path straight to shareImage(String, boolean), which triggers no clean-up; it still has to be checked that neither its file nor the screenshot MemberSetActivity decodes is kept long-term in this folder under an all-digit name. A test should pin down the three files above, plus the missing folder.

@@ -75,10 +75,30 @@
         }
         // The file is named by the current millisecond time inside StoragePaths.shareDir. A null
         // path from BitmapSaver means nothing is shared.
-        String path = BitmapSaver.saveBitmap(bitmap, StoragePaths.shareDir + "/" + System.currentTimeMillis() + ".png");
+        String target = StoragePaths.shareDir + "/" + System.currentTimeMillis() + ".png";
+        // Runs before saving, so that the space is freed even when the save itself fails.
+        deleteOldShares(new File(target).getParentFile());
+        String path = BitmapSaver.saveBitmap(bitmap, target);
         if (path != null) {
             // false is passed because the system chooser does not use the timeline choice.
             shareImage(path, false);
+        }
+    }
+
+    /**
+     * 删除分享文件夹中一天以前的分享图片（文件名为毫秒时间的 png），其他文件不动
+     */
+    private void deleteOldShares(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // One day leaves the receiving app enough time to read the file it was given.
+        long limit = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        for (File file : files) {
+            if (file.getName().matches("\\d+\\.png") && file.lastModified() < limit) {
+                file.delete();
+            }
         }
     }
 
